The sync status screen does too much work when background syncs finish. Every finish broadcast starts its own status reload, even when several arrive almost together, and even while the screen is in the background. Each result then redraws both lists, including a list that was empty and stays empty.

Broadcasts that arrive close together should cost one reload. A stopped screen should not reload until the user returns, and then only once. Empty lists that stay empty should not be redrawn. A reload arriving a fraction of a second later is acceptable. The unauthorised check and button reset must still run for every broadcast.

The hot path on this screen is the finish receiver. Its onReceive calls mPresenter.loadSyncStatus() directly, then runs the unauthorised check and schedules the button reset. The comment above it says that it listens for five actions and that each one triggers a status reload. There is no memory of an earlier request, so the number of reloads always equals the number of finish broadcasts.

The cost continues after the reload. The presenter hands the results back through showErrorItems and showPendingItems, and both methods clear their adapter, add the new items and call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so all bound rows are bound again. When several reloads follow each other, most of that work produces a screen the user already has.

Take five finish broadcasts that arrive within 200 ms while the screen is open. Today loadSyncStatus runs five times. If each load delivers both lists, that is ten rounds of clearing, filling and notifying. Only the last load is sure to reflect everything the five broadcasts announced, so the first four are mostly wasted.

The background case is worse, because nobody sees the result. The receivers are registered in initViews and unregistered in onDestroy, so they keep working while another screen covers this one. The same five broadcasts then cause five reloads for a stopped activity. Moving the registration to onStart and onStop would stop those reloads, but it would also lose the unauthorised check and the button reset for anything broadcast in the meantime. I therefore keep the receivers where they are and change only what a broadcast does about the reload.

The idea is to separate the need for a reload from the moment it runs. A finish broadcast sets isReloadOwed. If the screen is started and no timer is running, it also schedules one attempt 300 ms later. The attempt goes through reloadIfOwed, which calls the presenter only when a reload is owed and the screen is started, and which clears the flag first. onStart calls the same method, so returning to the screen settles whatever was missed with a single call.

I choose a fixed window that starts with the first broadcast, not one that restarts with each new broadcast. A restarting window could postpone the reload for as long as broadcasts keep coming. With the fixed window, a reload starts about 300 ms after the first broadcast of a group, however many follow. The price is that a single broadcast also waits those 300 ms, which is small for a status list and is accepted in the request.

Reloading at once on the first broadcast and ignoring the rest of the group would be faster to react, but it would be wrong. A later broadcast in the group can announce data that the early reload did not read. With the delayed attempt, every broadcast heard by a started screen is followed by a reload that begins after it. For broadcasts at 0, 100 and 450 ms, the first two share the reload at 300 ms, and the third opens a new window that ends at 750 ms. Today those three broadcasts give three reloads, and the new code gives two.

The order of flag changes matters at the edges. If the screen stops while the timer is running, the timer clears isReloadScheduled, finds the screen stopped and leaves isReloadOwed set. The next onStart then reloads. If the user returns before the timer fires, onStart reloads and clears the flag, so the timer finds nothing owed and does not load a second time. In both orders one group of broadcasts costs one reload.

Destruction needs no separate handling. Once a started activity goes through onStop, isScreenStarted is false, so a timer that fires after onDestroy does not reach the presenter. I use onStart and onStop instead of onResume and onPause because a paused activity can still be visible, for example beside another app in split screen, and its lists should stay current there. The flags need no locking: onReceive runs on the main thread with a plain registration, the lifecycle callbacks do too, and the delayed attempt is posted there as well.

For the lists, the ideal would be to redraw only rows that changed. That needs a dependable way to compare two PendingSyncItem objects, and nothing in this code establishes one. Using equals could hide a real change if it compares only part of an item. The one case I can decide without looking at an item is a list that has no rows and receives none. Since the error card is hidden for an empty list, this is probably the usual state of the error list after a healthy sync.

Both show methods therefore hand the adapter and the items to replaceItems. It returns early when the adapter is null, which matches the present safe call, and also when itemCount is 0 and the new list is empty. For an empty adapter and an empty list, today's code still clears, adds nothing and notifies, whereas the new code does nothing to the adapter. For an adapter with 3 rows and an empty list, itemCount is 3, so the rows are cleared and the redraw happens as before. An adapter with no rows that receives 2 items also takes the full path.

The card visibility is still set on every call, before the adapter is touched, so hiding and showing the cards does not depend on the shortcut. The unauthorised check and the button reset stay in onReceive and still run immediately for each broadcast. AppNavigator launches the activity by its class only, so it is unaffected. The comments that promise a reload per broadcast, or a redraw every time, have to be corrected along with the behaviour.

Two effects are worth knowing. After a return to the screen, the lists can briefly show their old content until the owed reload delivers, where today a background reload may already have refreshed them. I also assume that the presenter is ready for loadSyncStatus once super.onStart has returned. That is probably so, but it should be checked in the base class, together with whether the presenter already reloads by itself on return, which would make the owed reload a duplicate.

A test with a mocked presenter should send several finish broadcasts to a started screen and expect no call to loadSyncStatus before the delay and exactly one after it. It should then send several to a stopped screen, expect none, and expect one after onStart. A broadcast followed by a stop before the 300 ms are over should also give one reload, on the next start. For the lists, it should check that empty on empty sends no change notification, and that going from 3 rows to none still does.

@@ -4,8 +4,10 @@
  * reads button taps through the click streams this class hands out. It gets the list contents back
  * through showErrorItems and showPendingItems. Two broadcast receivers keep the screen in step
  * with background syncs: a start broadcast disables the sync buttons and shows progress, and a
- * finish broadcast asks the presenter to reload and re-enables the buttons after a delay. The
- * receivers are registered in initViews and unregistered in onDestroy.
+ * finish broadcast requests a reload and re-enables the buttons after a delay. Finish broadcasts
+ * that arrive close together share one reload, and those heard while the screen is stopped are
+ * settled by a single reload when it starts again. The receivers are registered in initViews and
+ * unregistered in onDestroy.
  */
 package com.welrozo.ui.home.sync.legacy
 
@@ -51,6 +53,22 @@
 
     private var syncStartedReceiver: BroadcastReceiver? = null
 
+    /**
+     * True between onStart and onStop. The receivers outlive that span, so this decides whether a
+     * reload may run now or has to wait.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set by every finish broadcast and cleared just before the reload that answers it.
+     */
+    private var isReloadOwed = false
+
+    /**
+     * True while a delayed reload attempt is waiting, so further broadcasts do not add another.
+     */
+    private var isReloadScheduled = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sync_status
     }
@@ -84,6 +102,48 @@
         // Runs on every resume, so returning to this screen from another one records the event
         // again.
         mPresenter.trackEventName("sync_items_panel")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Settles all finish broadcasts that arrived while the screen was stopped.
+        reloadIfOwed()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Lets finish broadcasts that arrive within 300 ms of the first one share a single reload. The
+     * window is not extended by later broadcasts, so a steady stream cannot hold the reload back.
+     */
+    private fun requestStatusReload() {
+        isReloadOwed = true
+        if (!isScreenStarted || isReloadScheduled) {
+            return
+        }
+        isReloadScheduled = true
+        AppUtils.runOnMainThreadDelayed({
+            this.runScheduledReload()
+        }, 300)
+    }
+
+    private fun runScheduledReload() {
+        isReloadScheduled = false
+        reloadIfOwed()
+    }
+
+    /**
+     * Does nothing while the screen is stopped; the reload then stays owed until onStart.
+     */
+    private fun reloadIfOwed() {
+        if (isReloadOwed && isScreenStarted) {
+            isReloadOwed = false
+            mPresenter.loadSyncStatus()
+        }
     }
 
     private fun setupToolbar() {
@@ -136,11 +196,12 @@
     }
 
     private fun registerReceivers() {
-        // The finish receiver listens for five actions, and each one triggers a status reload, the
-        // unauthorised check on the incoming intent and a delayed button reset.
+        // The finish receiver listens for five actions, and each one triggers the unauthorised
+        // check on the incoming intent and a delayed button reset. The status reload is only
+        // requested here, so that a burst of broadcasts does not load the same status repeatedly.
         syncFinishedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                mPresenter.loadSyncStatus()
+                requestStatusReload()
                 UnauthorisedHandler.handleUnauthorizedIntent(this@SyncStatusActivity, intent)
                 this@SyncStatusActivity.scheduleButtonReset()
             }
@@ -227,18 +288,14 @@
     }
 
     /**
-     * The error card is hidden for an empty list. The adapter is cleared before the new items are
-     * added, so the list is replaced rather than appended to, and every row is redrawn.
+     * The error card is hidden for an empty list. The rows are replaced rather than appended to,
+     * and all of them are redrawn unless the list was empty and stays empty.
      */
     override fun showErrorItems(items: List<LoadSyncStatusTask.PendingSyncItem>) {
         findViewCached(R.id.errorCard)?.let {
             it.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        errorAdapter?.let {
-            it.clearItems()
-            it.addItems(items)
-            it.notifyDataSetChanged()
-        }
+        replaceItems(errorAdapter, items)
     }
 
     /**
@@ -249,11 +306,23 @@
         findViewCached(R.id.pendingCard)?.let {
             it.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        pendingAdapter?.let {
-            it.clearItems()
-            it.addItems(items)
-            it.notifyDataSetChanged()
-        }
+        replaceItems(pendingAdapter, items)
+    }
+
+    /**
+     * Skips the adapter when it has no rows and receives none, because a redraw would change
+     * nothing then. Any other input clears the adapter before the new items are added.
+     */
+    private fun replaceItems(
+        adapter: MultiTypeAdapter<LoadSyncStatusTask.PendingSyncItem>?,
+        items: List<LoadSyncStatusTask.PendingSyncItem>
+    ) {
+        if (adapter == null || (adapter.itemCount == 0 && items.isEmpty())) {
+            return
+        }
+        adapter.clearItems()
+        adapter.addItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
